Progress messages can arrive after the screen that asked for them has gone, and the handler copes badly. A show request whose activity has been collected fails while the dialog is being built. One for a finishing activity builds a dialog that is never displayed. A dismiss request after the activity is destroyed can throw because the dialog's window has already gone.

Late messages should be harmless: such shows do nothing, dismissing never crashes, and a destroyed activity is not kept alive by its old dialog. Platform versions that cannot report destruction may keep today's show behaviour. Live activities must see no difference.

The handler receives messages, so there is always a gap between the moment somebody asks for the dialog and the moment the dialog work runs. A background request can finish after the user has left the screen, or after a rotation has replaced it. The class acknowledges this by holding the activity weakly, but the checks that follow from that choice sit in the wrong place or are absent.

On the show side, the condition that the activity exists and is not finishing guards only the call to show(). By then the constructor has already run with activityRef.get() as its context. If the reference has been cleared, that context is null, and ProgressDialog needs a real one to resolve its theme, so construction very probably ends in a NullPointerException. The null test below it is never reached in the one case it is written for.

Finishing activities have a milder version of the same fault. The dialog is built, the final condition refuses to show it, and the object stays in progressDialog. A dialog holds its context strongly, so the handler now keeps the activity alive through the dialog even though its own reference is weak. That defeats the purpose of the weak reference for as long as something holds the handler.

A third state is not considered at all. An activity torn down for a configuration change is destroyed without isFinishing() being true. If a dialog already exists but is hidden, a SHOW_PROGRESS arriving then passes every present condition and calls show() against a dead window token, which the platform normally rejects with an exception.

Dismissal has the matching gap. dismissProgress checks only that the dialog is non-null and isShowing(). When the platform destroys an activity it removes the windows that belong to it, but the Dialog object is not told, so isShowing() can still answer true. The following dismiss() then tries to remove a view the window manager no longer knows, and that surfaces as an IllegalArgumentException on the looper thread.

I want the activity examined once, at the top of showProgress, before anything is constructed. Taking it into a local variable also means a strong reference exists for the rest of the method, so it cannot be collected between the check and the constructor. A missing or destroyed activity goes through dismissProgress, so any leftover dialog is cleared by the same path, and then the method returns. A finishing activity simply returns: a dialog that is still visible there must remain in the field so that a later DIS_PROGRESS can take it down. With both cases settled early, the last condition only needs to ask whether the dialog is already showing.

For dismissal I considered skipping dismiss() whenever the activity is destroyed. The trouble is that isDestroyed() probably already answers true while onDestroy is running, and a handler message dispatched directly from there can still close the window properly today. Skipping would turn that working case into a leaked window. So I still attempt the dismissal and absorb only IllegalArgumentException, the failure that means the window has already been taken away. This has the further benefit of working on platform versions that have no isDestroyed() at all. Catching every RuntimeException would be too broad and could hide genuine mistakes.

After the attempt, if the activity is gone, progressDialog goes back to null. That is what lets the activity be collected while the handler is still referenced. It does not weaken the comment about the dialog being built only once, because a destroyed activity never comes back to life, so showProgress returns before it could construct another. For a live or merely finishing activity the field is left alone, and reuse works as it does now.

Activity.isDestroyed() arrives with API 17, and the minimum version this module supports still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT, which needs one import. Below that level only the null case counts as destroyed, so a hidden dialog shown again on a destroyed but not finishing activity behaves as it does today. Wrapping show() in a catch as well would cover it, but I prefer not to mask a bad token where the state can normally be asked for directly.

Take SHOW_PROGRESS, value 1, arriving as the first message after the activity has been collected. Under the present lines progressDialog is null, so the constructor is called with a null context and fails. Under the new lines activity is null, isDestroyed returns true, dismissProgress finds no dialog, and the method returns with nothing built. Now take DIS_PROGRESS, value 2, after a rotation with the dialog visible. Today isShowing() is true and dismiss() can throw out of the handler. Afterwards the exception is absorbed and, on API 17 or later, progressDialog becomes null.

One consequence deserves mention. A handler given a null activity from the outset looks exactly like one whose activity has been collected, so its show requests are now ignored quietly where they previously failed. I think that is acceptable, since the two cannot be told apart through the reference. The comment on the message codes should say that SHOW_PROGRESS is dropped in these states, and the class comment needs to describe the dialog's shorter life accurately.

Tests should pin the transitions down with a controllable activity: a show with a missing, finishing or destroyed activity creates no visible dialog and does not throw; a dismiss after destruction does not throw and releases the dialog; a dismiss while the activity is finishing but alive still hides the visible dialog. An ordinary show, dismiss, show sequence on a live activity should also be covered, to prove that the same dialog instance is reused and that a repeated show still has no effect.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides a loading ProgressDialog in response to handler messages, so code on any thread
  * can send SHOW_PROGRESS or DIS_PROGRESS and the dialog work runs on this handler's looper. The
- * dialog is created on the first show and reused afterwards, while the activity and custom
- * drawable are held only weakly. When cancelable, cancelling the dialog calls whatever listener
- * setCancelListener last stored.
+ * dialog is created on the first show that finds a usable activity and reused afterwards. The
+ * handler holds the activity and custom drawable only weakly, but the dialog holds its activity
+ * strongly, so the dialog is let go when a message finds that activity destroyed. Messages that
+ * arrive after the activity has gone are harmless. When cancelable, cancelling the dialog calls
+ * whatever listener setCancelListener last stored.
  */
 package com.mivanix.work.baselib.biz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,7 +26,8 @@
 
 
   /**
-   * Message codes read in handleMessage; any other code is ignored.
+   * Message codes read in handleMessage; any other code is ignored. SHOW_PROGRESS is ignored too
+   * when the activity is missing, finishing or known to be destroyed.
    */
   public static final int          SHOW_PROGRESS = 1;
   public static final int          DIS_PROGRESS  = 2;
@@ -48,11 +52,24 @@
 
   private void showProgress()
   {
+    // Held strongly from here on, so it cannot be collected between these checks and its use.
+    Activity activity = activityRef.get();
+    if (isDestroyed(activity))
+    {
+      // Nothing can be shown any more, so clear away whatever an earlier show left behind.
+      dismissProgress();
+      return;
+    }
+    if (activity.isFinishing())
+    {
+      // A dialog that is still visible is kept, so that DIS_PROGRESS can dismiss it.
+      return;
+    }
 
     // Built only once, so the message, drawable and cancel setting from the first show stay fixed.
     if (progressDialog == null)
     {
-      progressDialog = new ProgressDialog(activityRef.get());
+      progressDialog = new ProgressDialog(activity);
       if (drawableRef != null && drawableRef.get() != null)
       {
         progressDialog.setIndeterminateDrawable(drawableRef.get());
@@ -71,9 +88,9 @@
 
       }
     }
-    // Shows only if not already visible and the activity still exists and is not finishing, so a
-    // repeated SHOW_PROGRESS does nothing.
-    if (!progressDialog.isShowing() && activityRef.get() != null && !activityRef.get().isFinishing())
+    // The activity was checked above. Shows only if not already visible, so a repeated
+    // SHOW_PROGRESS does nothing.
+    if (!progressDialog.isShowing())
     {
       progressDialog.show();
     }
@@ -89,8 +106,34 @@
   {
     if (progressDialog != null && progressDialog.isShowing())
     {
-      progressDialog.dismiss();
+      try
+      {
+        progressDialog.dismiss();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The platform already removed the window together with its destroyed activity, while the
+        // dialog still believed it was showing. There is nothing left to dismiss.
+      }
     }
+    // The dialog refers strongly to its activity, so do not keep it once the activity is gone.
+    if (isDestroyed(activityRef.get()))
+    {
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Tells whether the activity is gone for good, either collected or destroyed. Before API 17 the
+   * platform does not report destruction, so only a missing activity counts there.
+   */
+  private static boolean isDestroyed(Activity activity)
+  {
+    if (activity == null)
+    {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
   }
 
   @Override
